In the texture picker, the swatch highlight follows the current texture only when rows happen to be rebound. Tapping a swatch does not make the adapter redraw anything itself, so the old swatch can stay marked after another has been chosen. The highlight should match the current texture as soon as a tap has been handled, without reloading the swatch images or making the row flicker. Code that changes the texture by another route should be able to ask the adapter for the same update. Existing tap handling, and showing no highlight for an out-of-range indicator, must stay as they are.

Each bind reads PaintUtils.getTextureIndicator for the activity, sets the swatch background from textureResIds, and compares the indicator with the row position to set the selected flag. The comment there admits the consequence: the highlight moves only when rows are rebound after the indicator changes. The click handler is a bare TextureClickListener built from the adapter, the position and 1, and nothing in the bind itself asks for another bind once a tap has been processed. Correct highlighting therefore depends on some other code remembering to notify the adapter.

Say the indicator is 2 and the user taps the swatch at position 5. Row 2 was bound with selected true and row 5 with false. If the listener stores 5 and does not notify, both rows keep those flags until something rebinds them. With the new behaviour the listener still runs first, then every row re-evaluates the comparison, so row 5 becomes selected and row 2 is cleared. TextureClickListener receives the adapter, so it may already notify in some cases; that still has to be checked. If it does, an extra selection refresh is harmless, because it only applies the same comparison again.

I want to keep TextureClickListener in charge of what a tap means, so I wrap it instead of replacing it. It is already passed to setOnClickListener, so it can be held as a View.OnClickListener and called with the clicked view before the refresh. The order matters: refreshing first would be legal, since the binds run later, but reading the code as handle the tap, then redraw, is clearer. The listener keeps the same three arguments, so positions and texture indices remain the same numbers.

The tempting optimisation is to remember the previously highlighted position and notify only that row and the new one. That remembered value can go stale: if the indicator moves from 2 to 5 elsewhere and the rows are rebound, a field still holding 2 would make the next tap clear the wrong row and leave 5 marked. With a fixed row of eight swatches, refreshing all of them is cheap and needs no extra state. The indicator remains the single source of truth, read at bind time as it is today.

A plain range change would repeat the whole bind, setting every background again and creating new listeners, and the default item animator would probably cross-fade the rows. I therefore send a private payload object with the change and override the bind variant that takes payloads. When the payload is present, only the selected flag is set; otherwise the call goes to super, which leads to the full bind. RecyclerView may drop payloads for rows that are not attached, and that is safe because the full bind sets the flag through the same helper. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to compile.

The refresh is a public method because the new texture may not be stored by the time the click handler returns. The adapter is constructed with an InterstitialCallback, so some choices are probably applied later, and the code that applies them can call the method at that point. The settings dialog creates the adapter lazily with its context and host, and that construction is unaffected. An indicator outside 0 to 7, such as -1, still matches no position, so every row ends up unselected, whether the bind is full or partial. The header comment also has to describe the wrapped click handler.

A test should bind the rows with the indicator at 2, tap position 5 with a listener that stores 5, and check after layout that only row 5 is selected. A second one should change the indicator directly, call the refresh, and check that the flags move while the backgrounds are not set again on attached rows. A third should use -1 and expect no selected row. It is also worth confirming that an empty payload list still produces a complete bind, with background, flag and click handler.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed row of eight canvas textures as selectable swatches. Each bind reads the current
  * texture indicator from PaintUtils for the activity and marks the swatch at that position as
- * selected. It also attaches a TextureClickListener carrying the position, so positions and
- * texture indices are the same numbers.
+ * selected. It also attaches a click handler that runs a TextureClickListener carrying the
+ * position, so positions and texture indices are the same numbers, and then refreshes the
+ * highlight of all rows.
  */
 package com.talriren.by.color.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.telnolor.paint.book.databinding.ItemTextureBinding;
 import com.talriren.by.color.aty.CanvasActivity;
@@ -20,6 +24,10 @@
 import com.talriren.by.color.view.paint.TextureViewHolder;
 
 public class TextureAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose texture stays the same and only the highlight may differ.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final CanvasActivity canvasActivity;
     public final InterstitialCallback selectCallback;
     /**
@@ -51,15 +59,35 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TextureViewHolder textureViewHolder = (TextureViewHolder) viewHolder;
-        // Read on every bind, so the highlight moves only when rows are rebound after the
-        // indicator changes; an indicator outside 0 to 7 selects no swatch.
+        textureViewHolder.binding.ivTexture.setBackgroundResource(this.textureResIds[i]);
+        bindSelection(textureViewHolder, i);
+        View.OnClickListener clickListener = new TextureClickListener(this, i, 1);
+        textureViewHolder.itemView.setOnClickListener(view -> {
+            clickListener.onClick(view);
+            refreshSelection();
+        });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((TextureViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight to the current texture. Call it after changing the texture indicator
+     * by any route other than a tap on a swatch.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(TextureViewHolder textureViewHolder, int i) {
+        // Read on every bind; an indicator outside 0 to 7 selects no swatch.
         int textureIndicator = PaintUtils.getTextureIndicator(this.canvasActivity);
-        textureViewHolder.binding.ivTexture.setBackgroundResource(this.textureResIds[i]);
-        if (textureIndicator == i) {
-            textureViewHolder.binding.ivTexture.setSelected(true);
-        } else {
-            textureViewHolder.binding.ivTexture.setSelected(false);
-        }
-        textureViewHolder.itemView.setOnClickListener(new TextureClickListener(this, i, 1));
+        textureViewHolder.binding.ivTexture.setSelected(textureIndicator == i);
     }
 }
